The detail lines of a document (author, publisher and year, ISBN, format, size, narrator with duration) each spell out the same rules by hand: treat a missing value as empty, put a separator between two parts only when both exist, and hide the line when nothing is left. The rules are written in several different styles, so it is hard to see that they agree, and easy to change one and miss another. Please state each rule once and have all six lines follow it. What the reader sees on screen must stay exactly as it is now.

The code that fills the document's detail lines applies three small rules again and again. A missing attribute counts as empty text, two parts are joined with a separator only when both have text, and a line whose final text is empty is set to GONE. None of these is complicated, but each is written out wherever it is needed, and the wording differs from place to place.

The show-or-hide rule is the clearest case. For authorTV it is an if/else that tests the attribute for null and length and only sets the text in the visible branch. For publishedTV the text is set first and an if/else on str.length() follows. For isbnTV, formatTV, sizeTV and narratorTV it is a ternary on the length. I have to read all three shapes to convince myself that six views behave the same way, and they do: non-empty text is VISIBLE, empty text is GONE.

The joining rule appears twice. Publisher and year use a comma and a space, narrator and duration use a single space, and both go through a sep variable that starts empty, is filled when both lengths are positive, and is then put in the middle of a "%s%s%s" format. The second use also recycles the sep and str locals declared for the first one, so the narrator block depends on variables from the publisher block, which has nothing to do with it. Moving or removing either block means untangling that first.

The null rule is the third repetition: publisher, year, isbn and narrator each get a four-line fetch, test and replace. The duration adds its own twist, since it is initialised to the empty string and then assigned the empty string again when durationMillis is null. That branch does nothing and only makes the reader look for a difference that is not there.

I want one small private method per rule: emptyIfNull for the missing attribute, joinParts for the separator, and showTextOrHide for the text and visibility of a view. They touch no fragment state, so they can be static, and they sit next to loadImage, which also serves the filling of the views. I prefer three methods to a single one that takes a view, two parts and a separator, because four of the six lines have only one part and would have to pass meaningless arguments. I also considered TextUtils.isEmpty, but it would only shorten the conditions and leave the repeated structure where it is.

One decision deserves care: whether showTextOrHide should accept null. The author line needs protection against null today, while the format and size lines call length() directly on their strings and would fail on a null. If the helper quietly accepted null, it would change what happens for those two. So I keep it strict and pass the author through emptyIfNull at the call, the same as the other attributes. The null rule then lives in exactly one method, and the other two can assume real strings.

Taking publisher "Pub" and year "1999" as an example, the present lines set sep to ", " and format "Pub, 1999", and publishedTV becomes VISIBLE. With the new lines joinParts sees two non-empty parts and returns the same "Pub, 1999", and showTextOrHide makes the view VISIBLE. With a null publisher and year "1999", the present code turns the publisher into "", leaves sep empty and produces "1999"; the new code falls through to first + second and also gives "1999". With both null, both versions end with "" and GONE.

The narrator line works the same way with a different separator. For narrator "N" and a null duration, the present code takes the branch that assigns "" again, leaves sep empty and shows "N". The new code leaves duration at its initial "" and joinParts returns "N". With a null narrator and a duration present, both give only the parenthesised time, with no leading space. Since the duration text always carries its parentheses when the value is not null, it is never empty in that case, and the check on its length behaves as before.

There is one tiny difference inside the author view. Today, when the author is missing, authorTV is set to GONE but keeps whatever text it had; afterwards its text is set to "" as well. Nobody can see this, because the view takes no space in either case, and the other five views already clear their text when they are hidden. If the same views are filled a second time for another document, which is probably what happens on a refresh, no stale author remains behind the hidden view. I regard that as a harmless alignment with the rest.

Plain concatenation in joinParts gives the same result as the "%s%s%s" format for strings that are not null, and the null cases are removed before the call. The parts are only ever arguments and never a format pattern, so a percent sign in a publisher's name is safe both before and after. The comments explaining the comma and the parenthesised time remain true, so they stay beside the calls, where the example values help most.

Nothing changes for the code that uses this class. The audio pager creates the fragment through the three-argument getInstance, and the base document fragment uses the one-argument form, invalidateDocumentView and the notify methods; none of those signatures is involved. The new methods are private, so they add nothing to the class's surface.

A test should pin the visible outcome and not the helpers themselves. I would cover publisher and year in all four combinations of present and missing, narrator and duration likewise, and the author as null, empty and filled, checking both text and visibility each time. The ISBN, format and size lines each need one filled and one empty case. Filling the views first with an author and then without one would also confirm that the author line disappears the second time.

@@ -391,12 +391,7 @@
 		}
 		descriptionTV.setText(Html.fromHtml(description));
 		
-		if (attributes.getAuthor() != null && attributes.getAuthor().length() > 0) {
-			authorTV.setVisibility(View.VISIBLE);
-			authorTV.setText(attributes.getAuthor());
-		} else {
-			authorTV.setVisibility(View.GONE);
-		}
+		showTextOrHide(authorTV, emptyIfNull(attributes.getAuthor()));
 		
 		// Prefers the attribute title, then the display name; when both are null the title from
 		// the previous document is kept.
@@ -422,33 +417,14 @@
         }
 		
 		//set published
-		String publisher = attributes.getPublisher();
-		if (publisher == null) {
-			publisher = "";
-		}
-		String year = attributes.getPublishedYear();
-		if (year == null) {
-			year = "";
-		}
+		String publisher = emptyIfNull(attributes.getPublisher());
+		String year = emptyIfNull(attributes.getPublishedYear());
 		// The comma appears only when both parts exist, e.g. publisher "Pub" and year "1999" give
 		// "Pub, 1999", year alone gives "1999", and both empty give "" so the view is hidden.
-		String sep = "";
-		if (publisher.length() > 0 && year.length() > 0) {
-			sep = ", ";
-		}
-		String str = String.format("%s%s%s", publisher, sep, year);
-		publishedTV.setText(str);
-		if (str.length() > 0) {
-			publishedTV.setVisibility(View.VISIBLE);
-		} else {
-			publishedTV.setVisibility(View.GONE);
-		}
+		showTextOrHide(publishedTV, joinParts(publisher, ", ", year));
 		
 		//set isbn, format and size
-		String isbn = attributes.getISBN();
-		if (isbn == null) {
-			isbn = "";
-		}
+		String isbn = emptyIfNull(attributes.getISBN());
 		// The ISBN is inserted into a localized format string; with no ISBN the line stays empty
 		// and is hidden below.
 		String isbnFormat = getString(R.string.mybooks_isbn_field);
@@ -461,36 +437,21 @@
   	
 		String sizeString = ContentTypeHelper.convertFileSize(attributes.getSize());
 
-        isbnTV.setText(isbnString);
-        formatTV.setText(formatString);
-        sizeTV.setText(sizeString);
-        
         // Each of the three lines is shown only when its text is non-empty.
-        isbnTV.setVisibility(isbnString.length() > 0 ? View.VISIBLE : View.GONE);
-        formatTV.setVisibility(formatString.length() > 0 ? View.VISIBLE : View.GONE);
-        sizeTV.setVisibility(sizeString.length() > 0 ? View.VISIBLE : View.GONE);
+        showTextOrHide(isbnTV, isbnString);
+        showTextOrHide(formatTV, formatString);
+        showTextOrHide(sizeTV, sizeString);
         
         //set narrator attributes
-        String narrator = attributes.getNarrator();
-        if (narrator == null) {
-        	narrator = "";
-        }
+        String narrator = emptyIfNull(attributes.getNarrator());
         // A null duration adds no parenthesized part; with a narrator "N" and a duration the line
         // reads "N (time)", with the time text from UIUtil.getTimeString.
         Long durationMillis = attributes.getDuration();
         String duration = "";
-        if (durationMillis == null) {
-        	duration = "";
-        } else {
+        if (durationMillis != null) {
         	duration = String.format("(%s)", UIUtil.getTimeString(durationMillis));
         }
-        sep = "";
-        if (narrator.length() > 0 && duration.length() > 0) {
-        	sep = " ";
-        }
-        str = String.format("%s%s%s", narrator, sep, duration);
-        narratorTV.setText(str);
-        narratorTV.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+        showTextOrHide(narratorTV, joinParts(narrator, " ", duration));
 		
 		//set books of interest button state
         isBookOfInterest = document.isFavorite();
@@ -800,6 +761,32 @@
         relatedTitle = moreVG.findViewById(R.id.document_details_more_relateddocument_twgv_title);
     }
      
+    /**
+     * Turns a missing attribute into empty text, which the detail lines treat as absent.
+     */
+    private static String emptyIfNull(final String value) {
+    	return value == null ? "" : value;
+    }
+    
+    /**
+     * Joins two non-null parts of a detail line; the separator appears only when both have text.
+     */
+    private static String joinParts(final String first, final String separator, final String second) {
+    	if (first.length() > 0 && second.length() > 0) {
+    		return first + separator + second;
+    	}
+    	return first + second;
+    }
+    
+    /**
+     * Sets the non-null text of a detail line and removes the line from the layout when it is
+     * empty.
+     */
+    private static void showTextOrHide(final TextView view, final String text) {
+    	view.setText(text);
+    	view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
     private void loadImage() {
     	// The cover URL comes from documentId rather than the document object, and displayOptions
     	// supplies the placeholder shown while it loads.
